Leaving a ringback tone list and coming back to it, for example after opening a tone and pressing back, drops the user at the top of the list. The tones come from the cache, but the position is lost. In long lists the user has to scroll all the way down again. The list should reopen at the row the user last had on screen. Fresh loads should still start at the top.

When the fragment comes back, updateViewConditionally finds rbtListToCache non-empty. It then calls setSongList or setArtistList, and each of these builds a new RbtPickerListAdapter and hands it to pickerList with setAdapter. A ListView that gets a new adapter lays out from the first row. The view itself is probably inflated anew in onCreateView, so nothing carries the old scroll offset over. The data survives in the cache but the scroll state does not. That makes the cache much less useful on a long list.

The natural moment to capture the state is onPause. That method is already paired with onResume for the bus registration, and it runs before the view is torn down, so pickerList is still the live list. I take getFirstVisiblePosition together with the top of the first child. With the pixel offset the partly scrolled row comes back exactly rather than snapping to its top edge. Restoring belongs only in the cached branch of updateViewConditionally, right after the adapter is set. There setSelectionFromTop puts the list back. The two fetch branches build their adapter in onNext from fresh data, and they should start at the top as they do now. I considered restoring inside setSongList and setArtistList themselves. That would also apply the old offset to freshly fetched results, which may be a different list entirely, so I keep it out of there. I also prefer plain fields to the saved-instance bundle: the cache that makes restoring meaningful lives in a field too, so both live and die together.

For edge cases, pickerList may be null in onPause if the view was never created, so the capture is guarded. The first child may be missing if the list is empty, and then the top falls back to 0. The cache can be replaced from outside through setRbtListToCache with a shorter list. For that case the position is clamped to rbtListToCache.size() - 1, which is safe because this branch only runs when the size is above zero. The header click still calls setSelection(0) and is unaffected. If updateViewConditionally is probably also invoked on a plain resume with the view intact, restoring the state captured in onPause simply keeps the list where it was. Without that, the new adapter would throw it back to the top.

Take a user who scrolled a 100-tone list so that row 42 is first, with its top at -15 pixels, then opens something and returns. Today the list reappears at row 0, offset 0. With the new behaviour it reappears at row 42, offset -15. If the cache meanwhile holds only 10 tones, the position becomes 9.

A test should pin down three things. A cached list reopens at the saved position and offset. A first load with an empty cache starts at row 0. An oversized saved position is clamped to the last row.

@@ -52,6 +52,10 @@
     private String artistName;
     private View rootView;
     private ListView pickerList;
+    // Scroll state of pickerList, captured in onPause and restored when the cached list is shown
+    // again.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
     public RbtPickerListAdapter rListAdapter;
     private boolean isCategoriesDetailFragment = false;
     public boolean isLoggedIn;
@@ -144,6 +148,9 @@
                 setArtistList(this.rbtListToCache);
             }
 
+            // A new adapter starts at the top, so the list is put back where the user left it.
+            int position = Math.min(savedFirstPosition, rbtListToCache.size() - 1);
+            pickerList.setSelectionFromTop(position, savedFirstTop);
         } else {
             // The progress indicator is closed in onCompleted or onError of the subscription
             // below.
@@ -236,6 +243,13 @@
     public void onPause() {
         super.onPause();
 
+        // Remember the scroll state so a later return to the cached list does not jump to the top.
+        if (pickerList != null) {
+            savedFirstPosition = pickerList.getFirstVisiblePosition();
+            View firstRow = pickerList.getChildAt(0);
+            savedFirstTop = firstRow == null ? 0 : firstRow.getTop();
+        }
+
         BusProvider.getInstance().unregister(this);
         Log.d(LOG_TAG, "unregistered from Otto EVentBus");
 
